The follow button always shows its text next to the icon, so it cannot fit in tight spots such as a crowded post header. Let callers ask for just the icon, with screen readers still announcing the follow state. Existing buttons must look unchanged.

FollowBtn always emits three things in its row: a 16dp Icon, a 4dp Spacer and a Text with either R.string.followed or R.string.follow. The only parameter that reduces the content is hidden, which is all or nothing. The width therefore depends on the label, and a longer translation makes the button wider. A caller with little room has no middle ground between the full button and no button.

I add an iconOnly parameter that defaults to false and sits after filled, so positional and named calls keep their meaning. The drawable already differs between the two states, and the tint drops to half alpha once followed, so the icon can show the state visually without the label. Reusing hidden for this would be wrong, because its callers expect nothing to be drawn. A separate composable would duplicate the drawable choice and the tint logic for the sake of one missing label.

The part that is easy to miss is accessibility. The icon has a null contentDescription today, which is right only while the Text beside it carries the meaning. If I dropped the Text alone, a screen reader would have nothing to announce. I therefore resolve the string once, before the Icon, and use it either as the Text content or as the icon's contentDescription, never both, so the labelled button is not announced twice. The Spacer has to go together with the Text, otherwise the icon would sit off centre with 4dp of empty space after it.

With isFollowed = true and iconOnly left out, the row still holds ic_followed, the gap and the followed string, and the icon has no description. With isFollowed = true and iconOnly = true, it holds only ic_followed, described by the followed string. A Compose test should check that the default shows the text and gives the icon no description, and that iconOnly shows no text but exposes the matching description for both values of isFollowed.

@@ -2,7 +2,8 @@
  * Renders a 28dp-high follow pill with an icon and a label, or nothing at all when hidden.
  * isFollowed picks the followed or follow drawable and string, and dims the icon and text to half
  * alpha. filled swaps the outline for a white rounded background. A tap calls onClick only when
- * one was passed; with null the tap does nothing.
+ * one was passed; with null the tap does nothing. iconOnly leaves out the label and hands its
+ * string to the icon as the content description.
  */
 package com.synelor.ducduc.ui.screens.post
 
@@ -37,7 +38,8 @@
     isFollowed: Boolean = false,
     hidden: Boolean = false,
     onClick: (() -> Unit)? = null,
-    filled: Boolean = false
+    filled: Boolean = false,
+    iconOnly: Boolean = false
 ) {
     // With hidden set, nothing is emitted, so the button takes no space in its parent.
     if (!hidden) {
@@ -63,21 +65,24 @@
                     onClick = { onClick?.invoke() },
                 )
         ) {
-            // The content description is null because the text beside the icon carries the
+            val label = stringResource(if (isFollowed) R.string.followed else R.string.follow)
+            // The icon needs a content description only when no text beside it carries the
             // meaning.
             Icon(
                 painterResource(if (isFollowed) R.drawable.ic_followed else R.drawable.ic_follow),
-                contentDescription = null,
+                contentDescription = if (iconOnly) label else null,
                 tint = if (isFollowed) textDefaultColor.copy(alpha = 0.5f) else textDefaultColor,
                 modifier = Modifier.size(16.dp)
             )
-            Spacer(Modifier.size(4.dp))
-            Text(
-                stringResource(if (isFollowed) R.string.followed else R.string.follow),
-                color = if (isFollowed) textDefaultColor.copy(alpha = 0.5f) else textDefaultColor,
-                fontSize = 14.sp,
-                fontFamily = rubikRegular
-            )
+            if (!iconOnly) {
+                Spacer(Modifier.size(4.dp))
+                Text(
+                    label,
+                    color = if (isFollowed) textDefaultColor.copy(alpha = 0.5f) else textDefaultColor,
+                    fontSize = 14.sp,
+                    fontFamily = rubikRegular
+                )
+            }
         }
     }
 }
